The RGB editor defines translated description keys for its red, green and blue spin boxes, but never uses them. Screen readers and other assistive tools therefore get only each box's label and number, with no explanation of what the number controls. Each of the three boxes should carry its own translated description as its accessible description.

The three channels are also built from three hand-copied blocks of creation, labelling and layout code, so any later change can easily miss one channel. They should be set up the same way. Nothing should change for sighted users.

The constructor builds the editor in three passes, each written out three times. The first pass creates the spin boxes with the bounds 0 and 255 and registers one shared Listener on each. The second pass takes a translated string for each label, strips the mnemonic out of it for the label text, sets the mnemonic index and ties the label to its box with setLabelFor. The third pass adds each label with a RELATIVE gridwidth and each box with REMAINDER, which gives three rows of label then box. Every pass is a copy of the same few lines with red, green or blue swapped in.

Among the keys near the bottom of the class are _KEY_RED_DESC, _KEY_GREEN_DESC and _KEY_BLUE_DESC. Nothing in the class reads them. Their names and the fact that they sit next to the label keys suggest they hold one description per channel. They were probably meant for the spin boxes and then never connected. As things stand, a spin box tells assistive technology whatever setLabelFor makes of its label (most likely the stripped label text as its name) and its current number. A user who hears "Green, 128" gets no hint that this is one component of a color from 0 to 255, or that changing it changes the chosen color right away.

The goal is that each box carries its channel's description. The standard way to do that in AWT is the box's AccessibleContext, through setAccessibleDescription. java.awt.Component offers getAccessibleContext, and the EWT spin box is most likely accessible in its own right. Still, the base Component implementation may return null, so I only set the description when a context comes back. If there is none, the box simply behaves as it does today. This is the one new library call, and it needs an import of javax.accessibility.AccessibleContext.

I could add three more lines to each of the three copies, one per channel, to fetch the context and set the description. That would make the duplication worse, and the point where a channel is most easily forgotten is exactly this kind of per-channel repetition. So I also pull each pass into a small private helper. One helper makes a configured spin box from a description key and the listener. One makes a label from a label key and the box it belongs to. One adds a label and box as one row of the grid. The constructor then becomes three calls per pass, and the description is set in one place for all three channels.

I considered going further and holding the channels in arrays indexed by channel, looping over them in the constructor, setEnabled and colorChanged. That would also touch _updateColor and the fields, which have nothing to do with the missing descriptions. It would also swap the clear explicit red, green and blue order of the Color constructor arguments for an index convention. The helpers remove the duplicated setup, which is where the descriptions belong, while the six fields and the rest of the class keep their present shape. setEnabled, colorChanged, _updateColor and the Listener stay as they are.

The order of work in the constructor stays the same. The boxes are still created first, red then green then blue, each with the listener registered before anything else happens to it. The labels are created next in the same order, and each is still tied to its own box. The grid is still filled label, box, label, box, label, box, with RELATIVE before each label and REMAINDER before each box, so the layout comes out as the same three rows. The insets are still set once on the shared constraints, and the helper changes only gridwidth, so _INSETS applies to every cell as before. I set gbc.insets before the first row instead of next to the first gridwidth assignment. That makes no difference, because nothing is added between the two.

The row helper calls add on the component itself, the same inherited add the constructor calls today, so the components land in the same container. It receives the layout and the constraints from the constructor rather than reading fields, which keeps it independent of construction order and avoids storing objects that are only needed while the rows are built.

The comments need care. The note about the bounds matching what the Color(int, int, int) constructor in _updateColor accepts moves into the spin box helper next to the bounds. The note about the label taking text and mnemonic from one translated string moves into the label helper. The note about RELATIVE and REMAINDER moves into the row helper and is reworded for one row per call. The class header gets a sentence saying that each box carries a translated accessible description. The "keys" comment gets a remark that the description keys feed those descriptions, so nobody later takes them for dead constants.

One edge case is the translation itself. The label keys already go through __getTranslatedString, and the description keys sit beside them, so the resource bundle very probably already has entries for them. That still has to be checked. If the lookup throws on a missing key, the constructor would now fail where before it did not. If it returns the key or a placeholder, a user would hear that text instead. Adding the call is correct either way, but the bundle entries must exist for the description to be worth anything.

Mnemonics are a second edge case. The label text is still passed through StringUtils.stripMnemonic, but the description is used as translated. Description strings are not meant to carry mnemonic markers, and this class has never interpreted them, so I do not strip anything from them. A description that happened to contain a marker character would be read out literally, which is what the translation says.

As an example, take a colorChanged call with Color(255, 128, 0). Today the three boxes show 255, 128 and 0 while _ignoreEvents is set, and nothing is stored. The boxes carry no accessible description, so a screen reader on the green box reports only the label and 128. After the change the boxes show the same three values, still with nothing stored, because colorChanged is untouched. The green box's accessible description is now the translated text for COLORCHOOSER.GREEN_DESCRIPTION, so that text is announced along with the value. If the user then moves green from 128 to 200, the listener calls _updateColor exactly as before, and Color(255, 200, 0) is stored.

Callers construct the editor with the no-argument constructor and keep the instance in a field. That stays valid, because the constructor's signature and visibility do not change and no public or protected member is renamed. The new helpers are private, so nothing outside the class can depend on them.

A test should construct the editor and check three things. Each of the three spin boxes should have, through its accessible context, the description that __getTranslatedString gives for its own description key, and the channels must not be mixed up. The children should still be in the order red label, red box, green label, green box, blue label, blue box, with the label constraints at RELATIVE and the box constraints at REMAINDER. Feeding a color through colorChanged and then changing one box should store a Color made from all three current values, as it does now.

@@ -3,7 +3,8 @@
  * label-then-box rows. A user edit in any box goes through the shared Listener to _updateColor,
  * which builds a whole Color from all three values and passes it to storeColor. In the other
  * direction, colorChanged copies a Color's components into the boxes while _ignoreEvents is set,
- * so those writes are not sent back as edits.
+ * so those writes are not sent back as edits. Each box also carries its channel's translated
+ * description as its accessible description.
  */
 package oracle.help.wizard.colorChooser;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.accessibility.AccessibleContext;
 
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.spinBox.NumericSpinBox;
@@ -33,68 +36,82 @@
     // from all three.
     Listener  listener = new Listener();
 
-    // The bounds 0 and 255 match the range that the Color(int, int, int) constructor in
-    // _updateColor accepts.
-    _red = new NumericSpinBox(0, 255);
-    _red.addSpinBoxListener(listener);
+    // Every channel is set up by the same helpers, so each box gets the same range, the shared
+    // listener and its own description, and each label is tied to its own box.
+    _red = _createSpinBox(_KEY_RED_DESC, listener);
+    _green = _createSpinBox(_KEY_GREEN_DESC, listener);
+    _blue = _createSpinBox(_KEY_BLUE_DESC, listener);
 
-    _green = new NumericSpinBox(0, 255);
-    _green.addSpinBoxListener(listener);
-
-    _blue = new NumericSpinBox(0, 255);
-    _blue.addSpinBoxListener(listener);
-
-
-    // Each label takes both its text and its mnemonic index from one translated string, and
-    // setLabelFor ties the label to its box.
-    String  translatedText = __getTranslatedString(_KEY_RED);
-    _redLabel = new LWLabel(StringUtils.stripMnemonic(translatedText));
-    _redLabel.setMnemonicIndex(StringUtils.getMnemonicIndex(translatedText));
-    _redLabel.setLabelFor(_red);
-
-    translatedText = __getTranslatedString(_KEY_GREEN);
-    _greenLabel = new LWLabel(StringUtils.stripMnemonic(translatedText));
-    _greenLabel.setMnemonicIndex(StringUtils.getMnemonicIndex(translatedText));
-    _greenLabel.setLabelFor(_green);
-
-    translatedText = __getTranslatedString(_KEY_BLUE);
-    _blueLabel = new LWLabel(StringUtils.stripMnemonic(translatedText));
-    _blueLabel.setMnemonicIndex(StringUtils.getMnemonicIndex(translatedText));
-    _blueLabel.setLabelFor(_blue);
-
+    _redLabel = _createLabel(_KEY_RED, _red);
+    _greenLabel = _createLabel(_KEY_GREEN, _green);
+    _blueLabel = _createLabel(_KEY_BLUE, _blue);
 
     GridBagLayout      layout = new GridBagLayout();
     GridBagConstraints  gbc = new GridBagConstraints();
 
     setLayout(layout);
-
-    // RELATIVE makes each label the next-to-last cell of its row, and REMAINDER ends the row with
-    // the box, which gives three rows of label then box.
-    gbc.gridwidth = GridBagConstraints.RELATIVE;
     gbc.insets = _INSETS;
 
-    layout.setConstraints(_redLabel, gbc);
-    add(_redLabel);
+    _addRow(layout, gbc, _redLabel, _red);
+    _addRow(layout, gbc, _greenLabel, _green);
+    _addRow(layout, gbc, _blueLabel, _blue);
+  }
+
+  /**
+   * Creates the spin box for one color channel, registers the shared listener on it and gives
+   * it the translated description stored under descriptionKey.
+   */
+  private NumericSpinBox _createSpinBox(
+    String           descriptionKey,
+    SpinBoxListener  listener)
+  {
+    // The bounds 0 and 255 match the range that the Color(int, int, int) constructor in
+    // _updateColor accepts.
+    NumericSpinBox  box = new NumericSpinBox(0, 255);
+    box.addSpinBoxListener(listener);
+
+    // Assistive technologies read the description in addition to the name the label gives the
+    // box, so the user learns what the number controls. Without a context the box is left as is.
+    AccessibleContext  context = box.getAccessibleContext();
+    if (context != null)
+      context.setAccessibleDescription(__getTranslatedString(descriptionKey));
+
+    return box;
+  }
+
+  /**
+   * Creates the label for one color channel from the translated string stored under labelKey.
+   */
+  private LWLabel _createLabel(String  labelKey, NumericSpinBox  box)
+  {
+    // The label takes both its text and its mnemonic index from one translated string, and
+    // setLabelFor ties the label to its box.
+    String   translatedText = __getTranslatedString(labelKey);
+    LWLabel  label = new LWLabel(StringUtils.stripMnemonic(translatedText));
+    label.setMnemonicIndex(StringUtils.getMnemonicIndex(translatedText));
+    label.setLabelFor(box);
+
+    return label;
+  }
+
+  /**
+   * Adds one row of the editor, the label followed by its box.
+   */
+  private void _addRow(
+    GridBagLayout       layout,
+    GridBagConstraints  gbc,
+    LWLabel             label,
+    NumericSpinBox      box)
+  {
+    // RELATIVE makes the label the next-to-last cell of its row, and REMAINDER ends the row with
+    // the box, so successive calls give rows of label then box.
+    gbc.gridwidth = GridBagConstraints.RELATIVE;
+    layout.setConstraints(label, gbc);
+    add(label);
 
     gbc.gridwidth = GridBagConstraints.REMAINDER;
-    layout.setConstraints(_red, gbc);
-    add(_red);
-
-    gbc.gridwidth = GridBagConstraints.RELATIVE;
-    layout.setConstraints(_greenLabel, gbc);
-    add(_greenLabel);
-
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    layout.setConstraints(_green, gbc);
-    add(_green);
-
-    gbc.gridwidth = GridBagConstraints.RELATIVE;
-    layout.setConstraints(_blueLabel, gbc);
-    add(_blueLabel);
-
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    layout.setConstraints(_blue, gbc);
-    add(_blue);
+    layout.setConstraints(box, gbc);
+    add(box);
   }
 
   /**
@@ -156,7 +173,7 @@
    */
   private static final Insets  _INSETS = new Insets(0, 0, 3, 3);
 
-  // keys
+  // keys; the *_DESC strings become the accessible descriptions of the spin boxes
   private static final String _KEY_RED = "COLORCHOOSER.RED_LABEL";
   private static final String _KEY_GREEN = "COLORCHOOSER.GREEN_LABEL";
   private static final String _KEY_BLUE = "COLORCHOOSER.BLUE_LABEL";
